The login form says nothing until the login button is pressed. The phone notice then stays up while the number is being corrected, focus jumps to the password on length alone, and numbers written with spaces, hyphens or +86 are taken literally. Make the form respond as it is filled in: the notice follows the number, focus moves to whichever field needs attention, also on opening and after a rejected press, and the button looks faded until the form is complete. Common ways of writing a number should work and be remembered clean. The password keyboard's action key should log in, and the keyboard should stay up until a request goes out.

Today the form has two moments at which it reacts. One is the text watcher on `etPhone`, which looks only at `s.length() > 10`. The other is `loginLoad`, which runs when the button is pressed and is where the notice in `error` is shown or hidden. Between those two the person typing gets no information, and the little they do get can point the wrong way.

The length test is the clearest case. Typing 12345678901 reaches eleven characters, so `etPhone.clearFocus()` and `etPass.requestFocus()` run and the cursor lands in the password field as if the number were fine. If `CommonUtils.isPhoneNumber` refuses that number, which it probably does as no mobile number starts that way, the person finds out only after typing a password and pressing login. With the new lines the jump needs a number that the check accepts, so focus stays put, and if the person moves on by hand the notice appears as the phone field loses focus.

The second example is a number with spaces, 138 0013 8000. Under the present watcher the jump comes at the eleventh character, when the field holds "138 0013 80" and only nine digits are in. After that, `loginLoad` passes the trimmed text, spaces included, to `isPhoneNumber`, which probably says no. With the new lines `readPhone` turns the text into 13800138000, the jump waits for the last digit, and the digits alone go to the login call. "+86 138-0013-8000" ends up as the same eleven digits.

I put the cleaning in a reader and do not rewrite the field's text from inside the watcher. Changing an `Editable` while its own callback is running calls the watcher again and moves the cursor, which is unpleasant when someone is fixing a digit in the middle. Reading a clean value whenever one is needed leaves the text exactly as typed. The cost is a few string operations per keystroke, which is nothing at this length.

The order inside `readPhone` matters for compatibility. It tries the trimmed text first and returns it untouched if `isPhoneNumber` accepts it, so any input that logs in today sends precisely the same string. Only refused text has its separators taken out, then a leading 86, +86 or 0086. If the result is still refused, the trimmed original comes back, so a half-typed number is never mangled. I do not know every form the check accepts, and this order means I do not have to.

The remember checkbox listener also reads the phone field, and it saves the raw text. If it kept doing so, ticking the box would store "138 0013 8000" while the login sends the digits. It now saves what `readPhone` gives, which for a number already typed plainly is the same string as before. The preference keys stay as they are, and the line that saves the password is left alone.

For the notice I want a form that does not scold. Raising it while someone is still typing would put a warning under every unfinished number, and a typed +86 prefix makes any digit count a bad trigger. So it is raised at two points only: when the phone field loses focus holding something invalid, and when login is asked for. It goes away as soon as the number becomes valid, where at present it waits for the next press. An empty field that merely loses focus raises nothing, because the person may be heading for registration.

The jump to the password should happen once per completed number. The present condition fires on every change while the text is longer than ten characters, so someone adding a space to a finished number is thrown out of the field. I keep `phoneComplete` as the state after the previous change and move focus only when it turns from false to true. The length bound stays next to the validity check, so if `isPhoneNumber` also accepts some shorter form, the jump is not made early.

Opening the screen deserves the same care. `initView` refills both fields from preferences before the watcher is attached, so nothing evaluates the refilled values. I compute the state once at the end of `initView`. If the number is complete and the password is blank, focus starts in the password field, since that is all that is left to do. This is probably the usual case for people who leave remember unchecked. Both the password recovery screen and the exit dialog start this activity without extras, so there is nothing from them to take into account.

For the button I considered disabling it until both fields are good, which is the obvious alternative. A disabled button cannot explain itself: a press on it would no longer raise the notice or the fill-in toast, and both are useful. So I only lower its opacity while something is missing and leave it pressable. I also leave it enabled while a request is running. Switching it off would rely on every request ending in one of the listener's callbacks, which I would have to check in the subscriber first, and a button stuck off is worse than a second press.

A rejected press should leave the person where the repair is. At present the click handler calls `AppUtils.hideSoft(this)` after `loginLoad` in every case, so the keyboard closes even when the number has to be retyped. I move that call to just after the login request is handed over. The two rejecting branches put the cursor at the end of the phone or the password instead. Password handling keeps its trimming, so a password of only spaces still counts as empty and still produces the same toast.

The password field is the last one, so its action key ought to submit. I set the done action and listen for it, and I also accept Enter from a hardware keyboard, which arrives with a key event. Holding Enter repeats that event, so only the first one starts a login, while the repeats are consumed. Both routes go through `loginLoad`, so the button and the key cannot drift apart in what they check. If the layout asks for another action on that field, this setting replaces it, which I think is right here.

Inside `loginLoad` I read both values once at the top and keep the two-branch shape. The second `isPhoneNumber` test on the same text falls away, because the outer condition has already settled it. The request takes the same arguments in the same order, and the reply listener between the two places I touch needs no change, as it only uses `pass` as a final local.

A test should pin down the reader first: 13800138000 comes back unchanged, the spaced, hyphenated and +86 forms all give those digits, and "138 0013" comes back as typed. On the screen I would check that 12345678901 does not move focus and shows the notice on leaving the field, that correcting it hides the notice without a press, and that a space added to a finished number does not steal focus. Finally, a press with a blank password should show the toast, send nothing and put the cursor in the password field, while the action key with a full form sends exactly one request.

@@ -1,8 +1,11 @@
 /*
  * Runs the phone-and-password login screen and routes the user onward. initView registers with
  * EventBus, refills phone and password from preferences, and keeps those preferences in step with
- * the remember checkbox. The login button validates the input and calls LoginModelImpl.login. On
- * an accepted reply it stores the token, user details and car list, then opens AddCarActivity or
+ * the remember checkbox. While the fields are edited, the phone notice, the focus and the look of
+ * the login button follow the input. The login button and the action key of the password keyboard
+ * validate the input and call LoginModelImpl.login. Phone numbers may be written with separators
+ * or a country code, see readPhone. On an accepted reply
+ * it stores the token, user details and car list, then opens AddCarActivity or
  * CarListActivity and finishes. The other clicks open registration or password recovery, or send a
  * WeChat authorization request. A CLOSE_LOGIN EventBean also finishes the screen, and onDestroy
  * unregisters from EventBus.
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,6 +78,21 @@
     @Bind(R.id.remember_info)
     CheckBox rememberInfo;
 
+    // What may stand between the digit groups of a phone number: white space, the non-breaking
+    // space, brackets, dots and hyphens, and the invisible direction marks that can come along
+    // with a pasted number.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00a0\\u202a-\\u202e().-]+";
+    // The country code as +86, 0086 or 86 in front of the number.
+    private static final String PHONE_COUNTRY_CODE = "^(\\+|00)?86";
+
+    // Opacity of the login button with a complete form and with something still missing.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
+    // Whether the phone field held a complete number after its last change. Focus moves on only
+    // when this turns from false to true, so touching up a finished number does not lose focus.
+    private boolean phoneComplete;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -94,12 +113,12 @@
         rememberInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking saves whatever is in both fields at that moment. Later edits are stored
-                // only by the next successful login, which rewrites phone and, when the box is
-                // checked, password.
+                // Checking saves what is in both fields at that moment, the phone number in the
+                // form readPhone gives it. Later edits are stored only by the next successful
+                // login, which rewrites phone and, when the box is checked, password.
                 if (isChecked) {
 //                    record the userName and password
-                    SpUtil.putString(App.getInstance(), "phone", etPhone.getText().toString());
+                    SpUtil.putString(App.getInstance(), "phone", readPhone());
                     SpUtil.putString(App.getInstance(), "password", etPass.getText().toString());
                     SpUtil.putBoolean(App.getInstance(), "isCheck", true);
 
@@ -125,14 +144,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Moves focus to the password field once the phone text passes ten characters, for
-                // example on the eleventh digit. Shorter input leaves focus where it is.
-                if (s.length() > 10) {
-                    etPhone.clearFocus();
-                    etPass.requestFocus();
+                onPhoneChanged();
+            }
+        });
+
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
                 }
+                // Leaving an unfinished or wrong number raises the notice. An empty field does
+                // not, since the user may be on the way to registration.
+                String phone = readPhone();
+                if (!phone.equals("") && !CommonUtils.isPhoneNumber(phone)) {
+                    error.setVisibility(View.VISIBLE);
+                }
             }
         });
+
+        etPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        });
+
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event and not as the done action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // Repeats from a held key are consumed without another login.
+                if (event == null || event.getRepeatCount() == 0) {
+                    loginLoad();
+                }
+                return true;
+            }
+        });
+
+        // The fields were refilled before the listeners above existed, so the state that depends
+        // on them is worked out once here.
+        phoneComplete = isPhoneComplete(readPhone());
+        refreshLoginButton();
+        if (phoneComplete && readPass().equals("")) {
+            focusAtEnd(etPass);
+        }
     }
 
     @OnClick({R.id.bt_login_activity, R.id.tv_sign_up_login_activity,
@@ -143,8 +216,6 @@
         switch (view.getId()) {
             case R.id.bt_login_activity:
                 loginLoad();
-                AppUtils.hideSoft(this);
-
                 break;
             case R.id.tv_forget_pwd_login_activity:
                 bundle = new Bundle();
@@ -179,17 +250,20 @@
 
     private void loginLoad() {
 
-        // An invalid phone number only shows the inline error view, and no request is sent.
-        if (!CommonUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
+        final String phone = readPhone();
+        final String pass = readPass();
+
+        // An invalid phone number shows the inline error view and takes the user back to the
+        // phone field, and no request is sent.
+        if (!CommonUtils.isPhoneNumber(phone)) {
             DialogTools.closeWaittingDialog();
             error.setVisibility(View.VISIBLE);
+            focusAtEnd(etPhone);
         } else {
             error.setVisibility(View.GONE);
-            final String phone = etPhone.getText().toString().trim();
-            // Both values are trimmed, so a password made only of spaces counts as empty and
-            // produces the fill-in toast.
-            final String pass = etPass.getText().toString().trim();
-            if (CommonUtils.isPhoneNumber(phone) && !pass.equals("")) {
+            // readPass trims, so a password made only of spaces counts as empty and produces the
+            // fill-in toast.
+            if (!pass.equals("")) {
                 DialogTools.showWaittingDialog(this);
                 SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<UserAllInfoBean>() {
                     @Override
@@ -269,9 +343,13 @@
                     }
                 };
                 LoginModelImpl.getInstance().login(new ProgressSubscriber(onNextListener, App.getInstance(), true), phone, pass, "");
+                // The keyboard goes away only once a request is out. While a field still needs
+                // correcting it stays up.
+                AppUtils.hideSoft(this);
 
             } else {
                 showToast(getString(R.string.please_enter_fill_info));
+                focusAtEnd(etPass);
             }
         }
     }
@@ -282,6 +360,59 @@
         if (bean.getCode() == KeyConstants.CLOSE_LOGIN) {
             finish();
         }
+    }
+
+    /**
+     * The phone number as it is checked, sent and remembered. Text that is valid as typed is
+     * returned as it is. Otherwise separators and then a country code are left out, and if that
+     * gives no valid number either, the trimmed text comes back.
+     */
+    private String readPhone() {
+        String typed = etPhone.getText().toString().trim();
+        if (CommonUtils.isPhoneNumber(typed)) {
+            return typed;
+        }
+        String digits = typed.replaceAll(PHONE_SEPARATORS, "");
+        if (!CommonUtils.isPhoneNumber(digits)) {
+            digits = digits.replaceFirst(PHONE_COUNTRY_CODE, "");
+        }
+        return CommonUtils.isPhoneNumber(digits) ? digits : typed;
+    }
+
+    private String readPass() {
+        return etPass.getText().toString().trim();
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() > 10 && CommonUtils.isPhoneNumber(phone);
+    }
+
+    private void onPhoneChanged() {
+        String phone = readPhone();
+        // Typing never raises the notice, it only takes it away once the number is right.
+        if (CommonUtils.isPhoneNumber(phone)) {
+            error.setVisibility(View.GONE);
+        }
+
+        boolean wasComplete = phoneComplete;
+        phoneComplete = isPhoneComplete(phone);
+        if (phoneComplete && !wasComplete) {
+            etPhone.clearFocus();
+            etPass.requestFocus();
+        }
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
+        // The button is only faded and stays clickable, because a click on an incomplete form
+        // tells the user what is missing.
+        boolean ready = CommonUtils.isPhoneNumber(readPhone()) && !readPass().equals("");
+        btLogin.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void wxLoginLoad() {
